Store screens need to show opening hours, but the record only holds the opening and closing times as two separate raw strings. Every caller has to join them itself and handle missing or blank parts. The record should offer a ready display value, and it should have no separator when a part is absent.

Right now the record stores `Store_YingYeTimeStart` and `Store_YingYeTimeEnd` as independent strings. Their getters return them unchanged, including null. A caller that wants a single "opening hours" label has to concatenate the two. Doing that naively gives results like "08:00-null" or a lone "-" when one or both parts are missing. The record is shown in adapters that already read display fields such as the store name and logo image, so this join probably ends up duplicated wherever hours appear.

I'll add one read-only helper next to the two time accessors. It trims both parts, treating null as empty. If both are empty it returns null, so a view can simply hide the label. If exactly one is present it returns that one alone. Otherwise it joins them with a "-". I deliberately avoid a `get` prefix. Adding a derived property that bean-style mappers would pick up could change serialized JSON output, and the record is probably filled from a server response. Changing the stored fields themselves is not an option either, since they mirror that response. The explicit `serialVersionUID` already pins Java serialization, so a new method leaves existing streams readable.

Edge cases: whitespace-only strings count as empty after trimming. No format check is made on the times, because they are free strings today and validating them would be a different change. The header comment claims every accessor only reads or assigns one field with no conversion. That stays true for the accessors, but it should now mention the helper so it is not misleading.

Examples: with start "08:00" and end "22:00", the helper gives "08:00-22:00", where today a caller gets two separate values. With start "08:00" and end null, it gives "08:00" rather than "08:00-null". With both null or "  ", it gives null. A test should pin down these three cases, plus end-only input such as null and "22:00", which gives "22:00".

@@ -1,7 +1,8 @@
 /*
  * Carries one store record as plain mutable state: scalar store and user fields, two nested lists,
  * and a map for extra key-value data. Every accessor reads or assigns exactly one field, with no
- * checks, conversion or side effects. Any value, including null, passes through unchanged, and no
+ * checks, conversion or side effects; one read-only helper joins the opening and closing times for
+ * display without changing either field. Any value, including null, passes through unchanged, and no
  * call order is required. The two lists and the map start empty, so their getters return non-null
  * until a setter passes null. Instances implement Serializable, so the whole object graph is
  * written and read through Java serialization.
@@ -303,6 +304,22 @@
 
 	public void setStore_YingYeTimeEnd(String store_YingYeTimeEnd) {
 		Store_YingYeTimeEnd = store_YingYeTimeEnd;
+	}
+
+	/**
+	 * Joins the opening and closing times for display, for example "08:00-22:00". Null or blank
+	 * parts are dropped without a separator; when both are missing the result is null.
+	 */
+	public String formatBusinessHours() {
+		String start = Store_YingYeTimeStart == null ? "" : Store_YingYeTimeStart.trim();
+		String end = Store_YingYeTimeEnd == null ? "" : Store_YingYeTimeEnd.trim();
+		if (start.length() == 0 && end.length() == 0) {
+			return null;
+		}
+		if (start.length() == 0 || end.length() == 0) {
+			return start + end;
+		}
+		return start + "-" + end;
 	}
 
 	public String getStore_Str1() {
